Locating a view by id, or clicking one by id, on the two-pane mail screen only works for views inside the open mail. Reply menu buttons sit outside it, so they can never be pointed at or triggered this way. Both operations should also reach a reply menu button when the open mail has no such view, but only while that button is showing and enabled. Results for views in the open mail stay unchanged.

Both performViewClick and findViewLocation start from getMailViewFragment, take that fragment's view and call findViewById on it. If any step comes back null, the click silently does nothing and the location is null. The reply menu is a separate fragment held in replyMenuFragment, with its own view tree, so an id that exists only there is never found. The callers are probably the promotion helpers that highlight a control and then press it for the user, and the reply buttons are a natural target for those.

I keep the panel lookup first and leave it as it is, then fall back to the reply menu. Searching the whole window from the decor view would also find the buttons, but it could just as well match a list row or a toolbar item with the same id, and that is far wider than what is wanted. The panel also clicks through its own performClick method, which has to stay for its views. A reply menu button has no such wrapper, so View.performClick on the button itself is the right call. After a panel click the method must return, otherwise an id present in both trees would be clicked twice.

The fallback needs a stricter condition than the panel lookup. View.performClick runs the listener even on a disabled view, so without a check a caller could start a reply that the menu has switched off. A hidden button also has no useful position to point at. I therefore accept a reply menu view only when isShown and isEnabled are both true, and I use the same rule for locating and clicking so that the two always agree. I read the fragment through getReplyMenuFragment, which only returns the field, so asking for a location does not create the menu as a side effect. Before the menu exists, the answer remains null.

Take a reply button that lives only in the reply menu, visible and enabled at window position 40, 1200. Today findViewLocation returns null for its id and performViewClick does nothing. With the fallback, the first returns the button paired with the array 40, 1200, and the second runs the button's click listener once. If the same button is disabled or its container is hidden, both give what they give today: null and no click. An id found in the open mail still yields that view and its location, even if the reply menu has the same id.

Tests should pin down the visible and enabled button, the disabled one, the hidden one, an id present in both trees with exactly one click going to the panel, and an unknown id. A case with no open mail is worth having too: the reply menu is still consulted then, and ThreadMessagesActivity supplies a reply menu of its own. The comment in performViewClick says a missing panel fragment means nothing happens, which stops being true, so it has to be reworded.

@@ -305,7 +305,8 @@
 
     @Override
     public void performViewClick(int id) {
-        // Does nothing when the panel fragment, its view or the target view is missing.
+        // A view of the panel fragment is clicked through that fragment. Any other id is looked up
+        // in the reply menu, and nothing happens when no usable button is found there either.
         MailViewFragment fragment = getMailViewFragment();
         if (fragment != null) {
             View view = fragment.getView();
@@ -313,8 +314,13 @@
                 View targetView = view.findViewById(id);
                 if (targetView != null) {
                     fragment.performClick(targetView);
+                    return;
                 }
             }
+        }
+        View menuView = findReplyMenuView(id);
+        if (menuView != null) {
+            menuView.performClick();
         }
     }
 
@@ -332,6 +338,12 @@
                     return new Pair<>(targetView, loc);
                 }
             }
+        }
+        View menuView = findReplyMenuView(id);
+        if (menuView != null) {
+            int[] loc = new int[2];
+            menuView.getLocationInWindow(loc);
+            return new Pair<>(menuView, loc);
         }
         return null;
     }
@@ -711,6 +723,21 @@
     @Nullable
     protected BaseReplyMenuFragment getReplyMenuFragment() {
         return replyMenuFragment;
+    }
+
+    /**
+     * Finds a view of the reply menu that the user could press right now. Hidden and disabled
+     * views are skipped, because View.performClick would run their listeners all the same.
+     */
+    @Nullable
+    private View findReplyMenuView(int id) {
+        BaseReplyMenuFragment fragment = getReplyMenuFragment();
+        View view = fragment != null ? fragment.getView() : null;
+        if (view == null) {
+            return null;
+        }
+        View targetView = view.findViewById(id);
+        return targetView != null && targetView.isShown() && targetView.isEnabled() ? targetView : null;
     }
 
     protected abstract BaseReplyMenuFragment createReplyMenuFragment();
